Two of the creation methods on TransformBase, createKeyError and createSecureLoader, are final and always give null. A subclass therefore has no way to provide a real key error or class loader through them, although it can provide its own result for every other method. Please give subclasses a way to decide what these two return, with access to the arguments the caller passed. Both methods should stay final with their present signatures, and a subclass that does nothing new must still give null from both. Keep the descriptive comments truthful.

TransformBase is an abstract base whose methods all answer null, and its header says that the methods that are not final may be overridden. That makes it usable as a set of defaults: a subclass replaces the creation methods it cares about and leaves the rest alone. The two final methods break that arrangement. createKeyError and createSecureLoader each have a body that is only a null return, and because they are final no subclass can put anything else there.

The comments state this openly. One says that subclasses always inherit the null result, and the other warns that loading classes through the returned value fails with NullPointerException. So a caller that holds a TransformBase and asks for a secure loader can never get a usable one, whichever subclass stands behind the reference. Both methods take arguments as if something were to be built from them, three for the loader and five for the key error, yet those arguments lead nowhere. This is the gap I want to close.

The shortest route is to drop the final keyword from both. I prefer not to. The header treats final methods as a distinct group, and removing the modifier gives up the guarantee that the public entry point itself is fixed: a subclass could then narrow its return type or make it synchronized. Keeping final and delegating to a protected method with a null default preserves that guarantee and still opens the one thing that is missing, the value. I also decide against a field set through the constructor, since the class is described as having no fields, and a stored value could not depend on the arguments of each call.

So createKeyError returns whatever supplyKeyError returns, and createSecureLoader does the same with supplySecureLoader. Each new method takes the same parameter types in the same order as its public counterpart, so an override sees exactly what the caller passed. They are protected rather than abstract, because abstract ones would force every existing concrete subclass to implement them before it compiles again. With a null default, a subclass that ignores them behaves as it does today.

Take a subclass that wants to report a bad key. Calling createKeyError(null, "alias", BigInteger.TEN, null, null) on it gives null under the present body, and nothing the subclass writes can alter that. Under the new body, if it overrides supplyKeyError to return new UnrecoverableKeyException("alias"), the same call returns that exception object. For a subclass with no override, createSecureLoader(1.5, null, null) gives null now and gives null afterwards, because the default supplySecureLoader returns null.

There are a few edges to consider. Null arguments go through untouched, so an override has to cope with them itself. An override may itself return null, and the caller then receives null just as before, which is why the comment on createSecureLoader keeps its warning about NullPointerException for that case. An unchecked exception thrown by an override reaches the caller directly; I add no handling, since swallowing it would hide the subclass's own fault. The new names could clash with a method that a subclass already declares with the same parameters, but that seems unlikely, and a search of the package should settle it.

Several comments become false once this is in place and have to move with the code. The header claims that every subclass returns null from the final methods and that each method ignores its arguments, while the class comment says every method returns null whatever it is given. I reword these to describe null as the default and to say where a subclass can step in, and the comments on the two final methods point to their supply methods.

A test should use two small subclasses in qualatra.stubs3, since the class is package-private. An empty one pins down null from both final methods. The other overrides both supply methods, records what it receives and returns a known object from each; the test then checks that the same instance comes back and that every argument arrives in its own position.

@@ -1,7 +1,8 @@
 /*
- * Declares only null-returning methods and an empty constructor, with no fields. Each method
- * ignores every argument it receives. The final methods cannot be overridden, so every subclass
- * returns null from them. The others may be overridden.
+ * Declares only methods that return null by default and an empty constructor, with no fields. No
+ * default result depends on the arguments received. The final methods cannot be overridden, but
+ * each one passes its arguments to a protected supply method and returns the result, so a
+ * subclass can still provide a value. The others may be overridden.
  */
 package qualatra.stubs3;
 
@@ -43,7 +44,8 @@
 
 /**
  * Abstract and package-private: subclasses must be in qualatra.stubs3. Every method returns null
- * whatever its arguments.
+ * whatever its arguments, unless a subclass overrides it or, for a final method, overrides the
+ * supply method behind it.
  */
 @SuppressWarnings("ALL")
 abstract class TransformBase {
@@ -62,9 +64,22 @@
     }
 
     /**
-     * final, so subclasses always inherit the null result.
+     * final, so subclasses change the result only through supplyKeyError.
      */
     public final UnrecoverableKeyException createKeyError(
+            KeyException keyexc, Object obj,
+            BigInteger bigpor,
+            UnknownError unkwr,
+            UncheckedIOException uio
+            ) {
+                return supplyKeyError(keyexc, obj, bigpor, unkwr, uio);
+    }
+
+    /**
+     * Supplies the result of createKeyError and receives the same arguments. Returns null unless
+     * overridden.
+     */
+    protected UnrecoverableKeyException supplyKeyError(
             KeyException keyexc, Object obj,
             BigInteger bigpor,
             UnknownError unkwr,
@@ -100,9 +115,21 @@
     }
 
     /**
-     * final. Loading classes through the returned value fails with NullPointerException.
+     * final, so subclasses change the result only through supplySecureLoader. While that returns
+     * null, loading classes through the returned value fails with NullPointerException.
      */
     public final SecureClassLoader createSecureLoader(
+            Double od,
+            DataOutput dto,Buffer bf2
+    ) {
+        return supplySecureLoader(od, dto, bf2);
+    }
+
+    /**
+     * Supplies the result of createSecureLoader and receives the same arguments. Returns null
+     * unless overridden.
+     */
+    protected SecureClassLoader supplySecureLoader(
             Double od,
             DataOutput dto,Buffer bf2
     ) {
